Closing the add-ons sheet doesn't really let go of it. If the store's list fails to load after the sheet is closed, the sheet pops back up as unavailable, and a save that fails after closing does the same with its error. A save that succeeds closes whatever sheet is open by then, even one just reopened. A row refresh that began before a save can also overwrite the newly saved add-ons.

Late results should respect what the user has done since. Reopening during a save should return to that save, and a failure after closing should still be reported, briefly.

The add-ons sheet is one state value that several coroutines write to, and each of them writes when its repository call finishes. By then the user may have closed the sheet or opened it again. The present code handles this in only one place, which is the moment before Ready is stored in `openAddons`. Every other late write goes ahead without looking at the sheet.

The clearest case is a missing catalogue. `openAddons` stores Loading, launches, and calls `repo.catalogue(dealerId)` inside `runCatching`. If the result is null, it stores Unavailable immediately. The `stillOpen` check comes further down, after the MSRP and capture fetches, so it never protects this branch. Suppose the user opens the sheet with a weak signal, closes it, and the call then fails. The state goes from Hidden to Unavailable, and the sheet returns with the message about getting a bar of signal. With my change the state stays Hidden.

The `stillOpen` check also has a weakness of its own. It compares `loading.postingId` with `postingId`, and both come from the same property, so it cannot tell one opening from the next. If the user closes and reopens quickly, the second Loading looks exactly like the first. The first request's answer can then fill the second sheet, or a late failure from the first request can replace a sheet that the second has already filled.

I therefore want to number each opening. `sheetVisit` goes up when the sheet is opened and when it is dismissed, and the load remembers the number it started with. `showLoadedSheet` stores a result only if that number is still current and the sheet is still Loading. Both outcomes of a load, Unavailable and Ready, go through this one function, so neither can skip the check.

Cancelling the coroutine on dismissal looks simpler, but it works badly with this code. The calls sit inside `runCatching`, which also catches `CancellationException`. A cancelled catalogue call would become null, and the coroutine would carry on into the Unavailable branch, which is the very write I want to stop. Cancelling would also lose the capture fetch, which today updates the row even after the sheet is closed, and I want to keep that.

Saving has a similar problem with both outcomes. In `saveAddons`, the failure handler stores `ready.copy(saving = false, error = ...)` no matter what the sheet shows by then. If the user closes the sheet during the save and the hub refuses it, the state goes from Hidden to Ready and the sheet reappears. The success handler stores Hidden just as unconditionally, so a sheet that was reopened during the save is closed under the user's hands.

Reopening during a save has another consequence. The fresh Ready is built with its saving flag set to false, so the `ready.saving` guard lets a second save start while the first is still running. Simply ignoring the first save's result would leave that overlap in place. It would also show the user a sheet that may have been loaded from the capture before the save.

My answer is to keep the saving sheet in `savingSheet` for as long as the save runs. When `openAddons` finds one, it puts it back on screen and returns without fetching anything. The user sees the save still in progress, the existing guard blocks a second tap, and the result reaches the sheet that it belongs to. The field is set before the launch and cleared as soon as the repository call returns, whichever way it ends, so a later opening loads normally.

When the save returns, I check whether the current sheet is a Ready with `saving` set. If it is, the behaviour is as before: success hides the sheet, and failure returns to Ready with the error. If the user has closed it, success only updates the row, and failure sends the same `addendumSaveMessage` text through `_toast`. Staying silent would be wrong, because the user would probably assume that the add-ons were stored. I test the flag and not equality with the stored sheet, so that an unrelated change to another field could not leave the sheet stuck in its saving state.

The row has the same ordering problem. `loadAddons` fetches the capture concurrently with the catalogue, and a save can land while those calls are running. Take a car with no earlier capture and `knownCaptured` false. The fetch answers null, the save then stores a capture c2, and the catalogue arrives last. Today `captured` is null and `captureExists` is false, so the row forgets a save that has just succeeded. After the change `captured` is c2 and `captureExists` is true.

To get there, `savedCapture` holds the result of the latest successful save, and each fetch notes its value before starting. `newerCapture` compares the two by identity. If a save has landed in between, the saved capture wins, and otherwise the fetched value stands, even when it is null. A fetch that starts after a save is still trusted, so a later change made elsewhere on the hub is not hidden by an old local copy. `openAddons` applies the same rule, because its fetch also reaches the row through `rememberAddonCapture`.

Two overlapping runs of `loadAddons` can also finish in the wrong order, and the older one may carry an outdated `knownCaptured`. I number these runs as well with `latestRowLoad`, and an older run returns without touching the row. The number goes up only after the Success check, so a call that returns early there does not invalidate a run in progress. It goes up before the remaining conditions, so a newer decision to hide the row is not reversed by an older run either.

The new fields are plain variables. `viewModelScope` runs on the main dispatcher, and the public methods are probably only called from the UI, so no locking is needed. `LoadAddonsAction` also writes `_addonsRow` and calls `rememberAddonCapture`, so I leave those names and that function's signature alone. Whether its own writes need the same ordering rule still has to be checked separately.

Tests should use a fake repository whose calls complete on demand. Closing the sheet and then failing the catalogue must leave it Hidden. Closing during a save must give Hidden plus one toast on failure, and Hidden plus an updated row on success. Reopening during a save must show the saving sheet, start no new fetch, and end in Ready with an error if the save fails. For the row, one test should let a save land between a null capture fetch and the catalogue, and another should finish two loads in reverse order.

@@ -4,8 +4,11 @@
  * loaded vehicle. The row's visibility comes from the vehicle's condition, its dealer id, the
  * print queue entry and two concurrent repository calls. The sheet moves from Loading to Ready or
  * Unavailable, then through a saving flag to Hidden, or back to Ready with an error.
- * rememberAddonCapture feeds each fetched or saved capture back into the row, and note results
- * reach the screen through the notes state, the toast flow or the signed-out flow.
+ * Closing the sheet drops the result of a load still running for it, but not a save: reopening
+ * returns to the running save, and one that fails while the sheet is closed is reported through
+ * the toast flow. rememberAddonCapture feeds each fetched or saved capture back into the row, and
+ * a save always wins over a fetch that began before it landed. Note results reach the screen
+ * through the notes state, the toast flow or the signed-out flow.
  */
 package com.pridaro.lothub.ui.vehicledetail
 
@@ -57,12 +60,30 @@
     /** The add-ons sheet. */
     private val _addendumSheet = MutableStateFlow<AddendumSheetUi>(AddendumSheetUi.Hidden)
 
+    // The fields below order overlapping add-on work. They are only touched on the main thread,
+    // where viewModelScope runs.
+
+    /** Goes up whenever the sheet is opened or dismissed, so a load can tell it is outdated. */
+    private var sheetVisit = 0
+
+    /** Number of the latest loadAddons run; only that run may decide the row. */
+    private var latestRowLoad = 0
+
+    /** The sheet whose save is still running, kept even while the sheet is closed. */
+    private var savingSheet: AddendumSheetUi.Ready? = null
+
+    /** What the latest successful save returned. */
+    private var savedCapture: CapturedAddendum? = null
+
     /**
      * Surface the "Add-ons" button only for a **new** car whose store is known,
      * when add-on support is available; otherwise keep it hidden.
      */
     fun loadAddons() {
         val current = _uiState.value as? VehicleDetailUiState.Success ?: return
+        // Taken before the hiding conditions, so that an older run can't undo a newer Hidden.
+        val rowLoad = ++latestRowLoad
+        val savedBefore = savedCapture
         val repo = addendumRepository
         val vehicle = current.vehicle
         val dealerId = vehicle.dealerId
@@ -86,7 +107,9 @@
             val catalogueCall = async { runCatching { repo.catalogue(dealerId) }.getOrNull() }
             val capturedCall = async { runCatching { repo.captured(dealerId, postingId) }.getOrNull() }
             val catalogue = catalogueCall.await()
-            val captured = capturedCall.await()
+            val captured = newerCapture(capturedCall.await(), savedBefore)
+            // A later run has read a later queue entry, so this result is no longer wanted.
+            if (rowLoad != latestRowLoad) return@launch
             val captureExists = knownCaptured || captured != null
             _addonsRow.value =
                 if (catalogue == null || (hubEmittedAddendum && !captureExists)) {
@@ -110,8 +133,29 @@
         )
     }
 
+    /**
+     * A fetch that began before the latest save landed may be out of date, so the saved capture
+     * is used instead. With no save in between the fetched value stands, null included.
+     */
+    private fun newerCapture(fetched: CapturedAddendum?, savedBefore: CapturedAddendum?): CapturedAddendum? =
+        if (savedCapture !== savedBefore) savedCapture else fetched
+
+    /** Stores what a load produced, unless the sheet was closed or opened again meanwhile. */
+    private fun showLoadedSheet(visit: Int, loaded: AddendumSheetUi) {
+        if (visit == sheetVisit && _addendumSheet.value is AddendumSheetUi.Loading) {
+            _addendumSheet.value = loaded
+        }
+    }
+
+    /** Opens the sheet, or returns to the one whose save is still running. */
     fun openAddons() {
         val current = _uiState.value as? VehicleDetailUiState.Success ?: return
+        val visit = ++sheetVisit
+        // A fresh sheet here would allow a second save next to the running one.
+        savingSheet?.let { saving ->
+            _addendumSheet.value = saving
+            return
+        }
         val title = vehicleDisplayTitle(current.vehicle)
         val repo = addendumRepository
         if (repo == null) {
@@ -131,31 +175,26 @@
             )
             return
         }
-        // Loading carries postingId so the coroutine can later tell whether its result is still
-        // wanted.
+        val savedBefore = savedCapture
         _addendumSheet.value = AddendumSheetUi.Loading(postingId, title)
         viewModelScope.launch {
             val catalogue = runCatching { repo.catalogue(dealerId) }.getOrNull()
             if (catalogue == null) {
-                _addendumSheet.value = AddendumSheetUi.Unavailable(
+                val missing = AddendumSheetUi.Unavailable(
                     postingId,
                     title,
                     "This store's add-on list hasn't reached this phone yet. Get a bar of signal and open this again.",
                 )
+                showLoadedSheet(visit, missing)
                 return@launch
             }
             // A failed MSRP or capture fetch becomes null and the sheet still opens without it.
             val msrpCents = runCatching { repo.vehicleMsrpCents(dealerId, postingId) }.getOrNull()
-            val existing = runCatching { repo.captured(dealerId, postingId) }.getOrNull()
+            val fetched = runCatching { repo.captured(dealerId, postingId) }.getOrNull()
+            val existing = newerCapture(fetched, savedBefore)
             // The row is updated even if the sheet was closed while fetching.
             rememberAddonCapture(existing)
-            // Only fill the sheet if it is still waiting for this car.
-            val loading = _addendumSheet.value as? AddendumSheetUi.Loading
-            // If dismissAddons ran or the sheet changed meanwhile, the fetched data is discarded
-            // rather than reopening the sheet.
-            val stillOpen = loading != null && loading.postingId == postingId
-            if (!stillOpen) return@launch
-            _addendumSheet.value = AddendumSheetUi.Ready(
+            val loaded = AddendumSheetUi.Ready(
                 postingId,
                 title,
                 catalogue,
@@ -165,10 +204,13 @@
                 null,
                 false,
             )
-        }
-    }
-
+            showLoadedSheet(visit, loaded)
+        }
+    }
+
+    /** Hides the sheet. A load running for it loses its claim on the sheet; a save carries on. */
     fun dismissAddons() {
+        sheetVisit++
         _addendumSheet.value = AddendumSheetUi.Hidden
     }
 
@@ -182,15 +224,30 @@
         if (ready.postingId != postingId || ready.saving) return
         val dealerId = (_uiState.value as? VehicleDetailUiState.Success)?.vehicle?.dealerId ?: return
         // Setting saving before launching makes a second tap return at the check above.
-        _addendumSheet.value = ready.copy(saving = true, error = null)
+        val saving = ready.copy(saving = true, error = null)
+        savingSheet = saving
+        _addendumSheet.value = saving
         viewModelScope.launch {
-            runCatching { repo.save(dealerId, postingId, request) }
+            val outcome = runCatching { repo.save(dealerId, postingId, request) }
+            savingSheet = null
+            // Only one save runs at a time, so a sheet marked as saving is the one for this save.
+            val stillShown = (_addendumSheet.value as? AddendumSheetUi.Ready)?.saving == true
+            outcome
                 .onSuccess { saved ->
+                    savedCapture = saved
                     rememberAddonCapture(saved)
-                    _addendumSheet.value = AddendumSheetUi.Hidden
+                    if (stillShown) {
+                        dismissAddons()
+                    }
                 }
                 .onFailure { e ->
-                    _addendumSheet.value = ready.copy(saving = false, error = addendumSaveMessage(e.message))
+                    val message = addendumSaveMessage(e.message)
+                    if (stillShown) {
+                        _addendumSheet.value = ready.copy(saving = false, error = message)
+                    } else {
+                        // The user closed the sheet, so tell them without bringing it back.
+                        _toast.tryEmit(message)
+                    }
                 }
         }
     }
